When a SANML import fails or comes out incomplete, the importer gets almost nothing to go on. A PORT whose NUMBER or TYPE is non-numeric or out of range aborts the whole build with a bare NumberFormatException. That exception describes the bad text but not the port or node it sits on. A LINK that names a port WWN not in the file is dropped silently, so links just vanish. Both cases should be diagnosable from the message or log alone. The exception type and the skip behaviour stay as they are.

Today buildManagedElements reads every NODE, then each of its PORT elements, and parses NUMBER and TYPE with Short.parseShort straight into setPortNumber and setPortType. The comment there says it plainly: nothing catches the NumberFormatException, so one bad attribute ends the whole build. That part is a deliberate contract and I keep it. The problem is what the exception says. Short.parseShort only knows the string it was handed. The message names the text, but not whether it was NUMBER or TYPE, which PORT it belonged to, or which NODE held that port. In a file with hundreds of ports, the person importing it has to search for the value by hand.

The LINK loop has the opposite weakness. It looks up FROM and TO in the ports map. When either is missing, the if simply does not fire, and the comment above the loop admits the link "is skipped without notice". Nothing fails, and the imported SAN just has fewer connections than the file described. Nobody gets a hint why.

I want the parse failure to stay a NumberFormatException, since the importer probably handles it by type. I want its message to carry the attribute name, the offending text, and the WWNs of the port and its node, with the original exception attached as the cause. A small private static helper, _parseShort(pe, attr, ne), does the parse, catches the NumberFormatException, and rethrows a new one with that message and initCause set. NUMBER and TYPE then share one path instead of two copies of a try block. The hasAttribute checks stay in the loop, so an absent attribute still leaves the port's default untouched and never reaches the helper.

For the links I add an else branch that logs a warning and still skips the link. The file has no logger yet. java.util.logging is in the standard library, and bringing in a third-party logging API would mean depending on something this file does not already use. So the class gets a static Logger named after the class, plus the one import. The warning quotes both FROM and TO as written and says which side failed to match: FROM, TO, or FROM and TO. A link with a missing attribute shows up as an empty quoted value, which is itself the diagnosis.

I considered also warning in getTimeStamp when TIMESTAMP is present but not numeric. Its Javadoc treats 0 as the normal answer for a file that does not say, though, and the import does not lose anything structural there. I leave it alone so every change serves the build's failure and loss cases. The order of elements, the two-elements-per-link rule, and which links resolve all stay exactly as they are. Only a log record and an exception message are new.

Two comments become false and have to change. The one above the NUMBER parse should say that the exception still ends the build but now names the attribute, text, port and node. The one above the LINK loop must no longer say "without notice".

Take a PORT with WWN "p1" under NODE "n1" and NUMBER="40000". Today the build dies with a NumberFormatException whose message only describes the value "40000" being out of range. With the change it dies with the same exception type, message Bad NUMBER "40000" on PORT p1 of NODE n1, and the original as its cause. For LINK FROM="p1" TO="p9" where no port has WWN p9: today the list simply lacks that link and its connection. With the change the list is the same, and one warning is logged: Skipping LINK FROM="p1" TO="p9": no PORT matches TO.

A test should pin down a few things. An out-of-range or non-numeric NUMBER, and separately TYPE, still throws NumberFormatException, and its message contains the attribute name, the text and both WWNs, with a non-null cause. A well-formed file produces the same element list as before and logs nothing at warning level. A LINK with one unknown side, both unknown, and FROM absent each yield exactly one warning with the right side named, while the returned list still omits that link.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,6 +39,8 @@
  * </pre>
  */
 public class sanmlDOM {
+
+    private static final Logger _log = Logger.getLogger(sanmlDOM.class.getName());
 
     private Element _root;
 
@@ -125,13 +128,13 @@
                 Element pe = (Element)pl.item(j);
                 FCPort port = node.addPort(pe.getAttribute("WWN"));
                 if (pe.hasAttribute("NUMBER")) {
-                    // Short.parseShort throws NumberFormatException for a NUMBER or TYPE that is
-                    // non-numeric or outside -32768..32767. Nothing catches it here, so it ends
-                    // the whole build.
-                    port.setPortNumber(Short.parseShort(pe.getAttribute("NUMBER")));
+                    // A NUMBER or TYPE that is non-numeric or outside -32768..32767 still ends the
+                    // whole build, but the NumberFormatException now names the attribute, its
+                    // text, the port and its node.
+                    port.setPortNumber(_parseShort(pe, "NUMBER", ne));
                 }
                 if (pe.hasAttribute("TYPE")) {
-                    port.setPortType(Short.parseShort(pe.getAttribute("TYPE")));
+                    port.setPortType(_parseShort(pe, "TYPE", ne));
                 }
                 if (pe.hasAttribute("NAME")) {
                     port.setName(pe.getAttribute("NAME"));
@@ -144,7 +147,8 @@
             }
         }
         // Links are read after all nodes, so a LINK may name ports of any node wherever it
-        // appears. A link naming an unknown WWN is skipped without notice.
+        // appears. A link naming an unknown WWN is skipped, and a warning names the side that
+        // did not match.
         NodeList links = _root.getElementsByTagName("LINK");
         for (int i = 0; i < links.getLength(); i++) {
             Element le = (Element)links.item(i);
@@ -155,9 +159,30 @@
                 // port, then the TO port's connection, read after the link is made.
                 elements.add(from.createFCLink(to, true));
                 elements.add(to.getConnection());
+            } else {
+                String missing = from == null ? (to == null ? "FROM and TO" : "FROM") : "TO";
+                _log.warning("Skipping LINK FROM=\"" + le.getAttribute("FROM") + "\" TO=\""
+                        + le.getAttribute("TO") + "\": no PORT matches " + missing);
             }
         }
         return elements;
+    }
+
+    /**
+     * Reads a short attribute of a PORT element. Short.parseShort throws NumberFormatException for
+     * text that is non-numeric or outside -32768..32767; it is rethrown, with the original as its
+     * cause, naming the attribute, its text and the WWNs of the port and its node.
+     */
+    private static short _parseShort(Element pe, String attr, Element ne) {
+        String text = pe.getAttribute(attr);
+        try {
+            return Short.parseShort(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Bad " + attr + " \"" + text
+                    + "\" on PORT " + pe.getAttribute("WWN") + " of NODE " + ne.getAttribute("WWN"));
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     /**
